Coordinates in our data class toString output come out in scientific notation when they are close to zero, and with varying digit counts otherwise, which makes log lines hard to read and compare. Let callers ask for a fixed number of decimals, for middle and last values alike, with today's output unchanged otherwise.

appendDouble hands the raw double to StringBuilder.append, so the text is whatever Double.toString chooses. That switches to exponent form below 0.001 in magnitude and otherwise prints as many digits as the value needs. DriveEdgeCoordinateResult builds its text this way, with startLongitude sitting between two labels, so a drive that starts near the prime meridian is affected. finish has the same trait: it appends its value as an Object, and a boxed Double prints the same way.

I want the decimal count to be the caller's choice, because appendDouble knows nothing about what its number means: six places suit degrees but not every double. Rounding inside the existing methods would silently alter every toString that goes through them, so I add overloads that take the count and leave the present ones alone. The parameter counts differ, so existing calls still resolve to the same methods. Both overloads share one private helper, so a middle value and a last value cannot drift apart in format.

For the formatting itself I use String.format with Locale.ROOT. The device's default locale could put a comma in the number, which would be confusing in text that already separates fields with commas. BigDecimal's plain string would also avoid the exponent, but it throws for NaN, and a toString should not fail on a missing coordinate; the formatter prints NaN as it is. A negative count is a programming mistake and the formatter rejects it. The new finish takes a primitive double, so a nullable last value still belongs with the Object one.

Take a startLongitude of 4.2E-4. Today the text reads ", startLongitude=4.2E-4, endLatitude="; asking for six decimals gives ", startLongitude=0.000420, endLatitude=". A value of 13.404953999 prints in full today and becomes 13.404954. A test should pin both of those, NaN, a run under a comma-decimal default locale, and the unchanged output of the calls without a count. DriveEdgeCoordinateResult still has to opt in separately.

@@ -18,6 +18,12 @@
         return sb.append(value).append(end).toString();
     }
 
+    // the same ending for a last value that is a double, written with a fixed number of decimals
+    public static String finish(StringBuilder sb, double value, int decimals, String end) {
+        appendFixed(sb, value, decimals);
+        return sb.append(end).toString();
+    }
+
     // settings: material3 Text with only text and style given (ContentLambda2)
     public static void text(String text, Object modifier, long color, Object fontSize, long letterSpacing, Object weight, long size,
             Object align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.TextStyle style,
@@ -28,6 +34,18 @@
     // drives: DriveEdgeCoordinateResult's toString
     public static void appendDouble(StringBuilder sb, String label, double value, String next) {
         sb.append(label).append(value).append(next);
+    }
+
+    // the same with a fixed number of decimals, so that a coordinate near zero is not written as 4.2E-4
+    public static void appendDouble(StringBuilder sb, String label, double value, int decimals, String next) {
+        sb.append(label);
+        appendFixed(sb, value, decimals);
+        sb.append(next);
+    }
+
+    // Locale.ROOT keeps the decimal point a point: a comma would read as the end of the field
+    private static void appendFixed(StringBuilder sb, double value, int decimals) {
+        sb.append(String.format(java.util.Locale.ROOT, "%." + decimals + "f", value));
     }
 
     // dashboard: a layout node's compound key hash, remembered and applied to the node (StatusCardComposables)
